The shape positioning in ClusterLayout is hard to follow and repeats itself. The rule that places a percentage position inside the parent node is written out separately for single-positioned and multi-positioned shapes, so the two can drift apart. The single-position calculation hands back a bare three-element array whose slots the caller has to know by number, and the multi-position handling is buried in deeply nested branches. We want the percentage rule stated once and each kind of shape handled in its own readable piece. Layout results, exceptions and the public methods must stay exactly as they are.

The loop body in layoutShapes does two unrelated jobs. For a shape with at most one position it records the shape ID, asks affineSinglePositionShape for numbers and then applies them. For a shape with several positions it does everything inline: the cast to PolyShape, the resume index, the search for the matching position, the x calculation and the write into the x array. By the time the code reaches the end points of the outline it sits six or seven levels deep, and the interesting rule is hard to see among the braces.

The real duplication is the percentage rule. The multi-position branch checks valueIsPercentage at the last index of the position and, if the node has a parent, computes parent.getStartX() plus the parent's preferred width times base[last]. affineSinglePositionShape performs the same test and the same arithmetic on shape.getPosition(). Nothing ties the two together, so a change to how percentages resolve has to be made twice, and forgetting one makes lines and single shapes disagree inside the same cluster.

The second awkward point is the return value of affineSinglePositionShape. It is a double[3] called xwarp, holding a scale, an offset and a center shift. The caller needs a comment to say which slot is which, then uses slot 2 for glyph-like shapes and slots 0 and 1 for everything else. The method also takes shape.isElement() and shape.getBounds() as arguments although it already receives the shape itself.

I put the percentage rule into two small static helpers. isPercentage answers whether the last value of a position is a percentage, and getPercentageX gives the x inside a given parent. I keep the test and the calculation apart because the two users treat a missing parent differently. A multi-positioned shape falls back to the middle of its own node, while a single-positioned one keeps the identity transform. A single helper that also dealt with the absent parent would need a fallback argument or a special return value, and that would hide the difference again.

For single-positioned shapes I let affineSinglePositionShape finish the job: it calculates xscale, xoffset and centerShift as named locals and calls shape.affine itself. The alternative is a small value class for the three numbers, but they have exactly one consumer and are used up immediately, so a type would only add ceremony. The locals start at 1, 0 and 0, the same values the array starts with, so a percentage shape whose node has no parent still receives an affine call that leaves x alone.

It is tempting to go further and write the percentage branch and the stretching branch as one formula, since both map a source center to a target center with a scale. I leave that alone. The stretching branch computes its offset from the minimum of the two ranges, and rewriting it in terms of midpoints can change the last bits of a double. This work is meant to preserve results, so each branch keeps its own arithmetic in its present order.

The multi-position part moves into layoutMultiPositionShape, with the write into the x array in setPositionX. The first method owns the search and the remembered index; the second owns the knowledge that an array two longer than the positions has an extra point at each end. The positions array is passed along rather than fetched again from the shape, because the loop has already read it to choose the branch. I also read getXArray once into a local; the present code already writes through the returned array, so it has to be the live one for the layout to work at all.

A percentage example: the parent starts at 0 and is 200 wide, the base value is 0.25, and the shape has bounds at x 10 with width 20 and center 20. Today posX is 50, the scale 200 / 20 = 10 is clamped to 1, and the array becomes {1, 30, 30}. A stretched shape gets affine(1, 30, 1.0, 0.0, false) and a glyph-like one gets a shift of 30. With the new code xscale is 1, xoffset is 30 and centerShift is 30, and the same calls go out. With bounds at 0 and width 400, center 200, the slots differ: scale 0.5, offset -50 and center shift -150 both before and after, so this is the input that shows whether the glyph branch picks the right number.

A multi-position example: three positions, an x array of length five, and a node starting at 40 with preferred width 20 and no percentage. The point lands at 50. If the first position matches, slots 1 and 0 are set and no index is remembered, since i - 1 is negative. If the third matches, slots 3 and 4 are set and index 1 is remembered. The current code tests ai == 1 where ai is i + 1; testing index == 0 directly says the same thing, and the last slot index + 2 is the same as ai + 1.

Some evaluation details matter for keeping exceptions as they are. The cast to PolyShape still happens before the search, so another shape type with several positions still fails with ClassCastException. The cast to ClusterShapeNode stays inside the loop, where it is only reached when there is a position to check. In the combined condition isPercentage comes before the parent check, so the position is still examined first even when there is no parent. The bounds are still read in every single-position case.

The bookkeeping stays put. The shape ID is added to movedShapes in the loop before the shape is transformed, as now, and the remembered index is still keyed by the shape. The starting index becomes a conditional expression in the loop header, which yields 0 when nothing is remembered. The "null" warning suppression on layoutShapes was probably there for that boxed index; with the index gone from the method, I see nothing left for it to cover and drop it.

Callers are not touched. ClusterTransform creates the layout with the plain constructor and calls layout(node) and layoutAll(rootShapeGroup, rootRange). Every method whose signature changes here is private, so those calls compile and behave as before.

Comments need to follow the code. The explanation of the three slots goes away together with the array, and the reason glyph-like shapes only shift their center moves next to the calls it explains. The note about the extra end points goes with setPositionX, and the one about the parent-relative placement goes with getPercentageX, which both kinds of shape now share.

A test should pin the values rather than the structure. The wide-bounds percentage case is worth checking once for a glyph-like shape and once for a stretched one, together with a percentage shape without a parent. For a PolyShape, I want the first, middle and last position matched with an x array of equal length and with one two longer, plus one percentage position. Running the same assertions against the present code first would confirm that they describe today's behaviour.

@@ -94,7 +94,6 @@
 	 * Repositions the given shapes of the shape node. Single positioned shapes are moved once per layoutAll call;
 	 * multi-positioned shapes get the x value of the first position that belongs to this shape node updated.
 	 */
-	@SuppressWarnings("null")
 	private void layoutShapes(ShapeNode shapeNode, List<Shape> shapes, double parentStartX) {
 		for (Shape shape : shapes) {
 			if (movedShapes.contains(shape.getID())) {
@@ -104,63 +103,9 @@
 			Position[] positions = shape.getPositions();
 			if (positions == null || positions.length <= 1) { // single position
 				movedShapes.add(shape.getID());
-				// Returns {xscale, xoffset, centerShift}; glyph-like shapes only shift their
-				// center so their size is kept, other shapes are stretched by scale and offset.
-				double x[] = affineSinglePositionShape(shape, shapeNode, parentStartX, shape.isElement(),
-						shape.getBounds());
-
-				if (shape.isGlyphLike())
-					shape.affine(1.0, x[2], 1.0, 0.0, false); // glyph scale and initial positioning
-				else
-					shape.affine(x[0], x[1], 1.0, 0.0, false); // stretch
+				affineSinglePositionShape(shape, shapeNode, parentStartX);
 			} else {
-				// More than one position is only handled for PolyShape; any other shape type here
-				// throws ClassCastException.
-				PolyShape polyShape = (PolyShape) shape;
-
-				// Update positions of multi-positioned shapes
-				Integer currentIndex = shapeToCurrentIndex.get(shape);
-				if (currentIndex == null) {
-					currentIndex = 0;
-				}
-
-				for (int i = currentIndex; i < positions.length; i++) {
-					Position pos = positions[i];
-					if (((ClusterShapeNode) shapeNode).positionBelongsToNode(pos)) {
-						// get the x position
-						double posX = parentStartX + shapeNode.getPreferredWidth() / 2;
-
-						int last = pos.length() - 1;
-						if (pos.valueIsPercentage[last]) {
-							ShapeNode parent = shapeNode.getParent();
-							if (parent != null) {
-								double width = parent.getPreferredWidth();
-								// A percentage on the last value places the point inside the
-								// parent instead, for example parent start 0, width 200 and base
-								// 0.25 give 50.
-								posX = parent.getStartX() + width * pos.base[last];
-							}
-						}
-
-						// An x array two longer than the positions carries an extra point at each
-						// end; the first and last positions also set those end points so the
-						// outline closes flush with them.
-						if (polyShape.getXArray().length == positions.length + 2) {
-							int ai = i + 1;
-							polyShape.getXArray()[ai] = posX;
-							if (ai == 1) {
-								polyShape.getXArray()[ai - 1] = posX;
-							} else if (i == positions.length - 1) {
-								polyShape.getXArray()[ai + 1] = posX;
-							}
-						} else
-							polyShape.getXArray()[i] = posX;
-
-						if (i - 1 >= 0)
-							shapeToCurrentIndex.put(shape, i - 1);
-						break;
-					}
-				}
+				layoutMultiPositionShape(shape, positions, shapeNode, parentStartX);
 			}
 		}
 
@@ -169,38 +114,81 @@
 		shapeNode.setDirty(false);
 	}
 
-	private static double[] affineSinglePositionShape(Shape shape, ShapeNode shapeNode, double parentStartX,
-			boolean isElement, Rect baseBounds) {
-		double xwarp[] = new double[] { 1, 0, 0 }; // x_new = x * xwarp[0] + xwarp[1], xc_new = xc + xwarp[2]
-
-		int last = shape.getPosition().length() - 1;
-		if (shape.getPosition().valueIsPercentage[last]) {
+	/*
+	 * Updates the x value of the first position, from the remembered index on, that belongs to the shape node.
+	 */
+	private void layoutMultiPositionShape(Shape shape, Position[] positions, ShapeNode shapeNode,
+			double parentStartX) {
+		// More than one position is only handled for PolyShape; any other shape type here
+		// throws ClassCastException.
+		PolyShape polyShape = (PolyShape) shape;
+
+		Integer currentIndex = shapeToCurrentIndex.get(shape);
+		for (int i = currentIndex == null ? 0 : currentIndex; i < positions.length; i++) {
+			Position pos = positions[i];
+			if (((ClusterShapeNode) shapeNode).positionBelongsToNode(pos)) {
+				double posX = parentStartX + shapeNode.getPreferredWidth() / 2;
+				ShapeNode parent = shapeNode.getParent();
+				if (isPercentage(pos) && parent != null) {
+					posX = getPercentageX(parent, pos);
+				}
+				setPositionX(polyShape, i, positions.length, posX);
+
+				if (i - 1 >= 0)
+					shapeToCurrentIndex.put(shape, i - 1);
+				break;
+			}
+		}
+	}
+
+	private static void setPositionX(PolyShape polyShape, int index, int positionCount, double posX) {
+		double[] xArray = polyShape.getXArray();
+		// An x array two longer than the positions carries an extra point at each end; the first
+		// and last positions also set those end points so the outline closes flush with them.
+		if (xArray.length == positionCount + 2) {
+			xArray[index + 1] = posX;
+			if (index == 0) {
+				xArray[0] = posX;
+			} else if (index == positionCount - 1) {
+				xArray[index + 2] = posX;
+			}
+		} else {
+			xArray[index] = posX;
+		}
+	}
+
+	private static void affineSinglePositionShape(Shape shape, ShapeNode shapeNode, double parentStartX) {
+		Rect baseBounds = shape.getBounds();
+		double xscale = 1; // x_new = x * xscale + xoffset
+		double xoffset = 0;
+		double centerShift = 0; // xc_new = xc + centerShift
+
+		if (isPercentage(shape.getPosition())) {
 			ShapeNode parent = shapeNode.getParent();
 			if (parent != null) {
 				// percentages can only be applied to the next level, thus position the percentage value within the
 				// parent
-				double posX = parent.getStartX() + parent.getPreferredWidth() * shape.getPosition().base[last];
+				double posX = getPercentageX(parent, shape.getPosition());
 
 				// position the center of the shape's bounds at the shape's center position and scale it so it occupies
 				// at most the parent's preferred width.
-				double xscale = parent.getPreferredWidth() / baseBounds.getWidth();
+				xscale = parent.getPreferredWidth() / baseBounds.getWidth();
 				// Clamped at 1 so a percentage shape may shrink to fit the parent but is never
 				// widened.
 				if (xscale > 1)
 					xscale = 1;
 
-				xwarp[0] = xscale;
 				// Maps the center of the base bounds to posX: x_new = xscale * x + posX - xscale *
 				// (x + width/2) at the center.
-				xwarp[1] = posX - xscale * (baseBounds.getWidth() / 2 + baseBounds.getX());
-				xwarp[2] = posX - shape.getCenter().getX();
+				xoffset = posX - xscale * (baseBounds.getWidth() / 2 + baseBounds.getX());
+				centerShift = posX - shape.getCenter().getX();
 			}
 		} else {
 			ShapeGroup rootNode = (ShapeGroup) shapeNode.getRootNode();
 			double childWidth = 0;
 
 			// determine the current size of the shape's group
-			if (!isElement) {
+			if (!shape.isElement()) {
 				// this is not an element shape, use the width of its base bounds
 				childWidth = baseBounds.getWidth();
 			} else {
@@ -221,14 +209,30 @@
 
 			Range newRange = new Range(parentStartX, parentStartX + shapeNode.getPreferredWidth());
 			// stretch shape to preferred width
-			double xscale = newRange.getRange() / original.getRange();
-			xwarp[0] = xscale;
+			xscale = newRange.getRange() / original.getRange();
 			// Maps original.min to newRange.min, for example original 10..30 into 40..80 gives
 			// scale 2 and offset 20.
-			xwarp[1] = newRange.getMin() - original.getMin() * xscale;
-			xwarp[2] = newRange.mid() - original.mid();
-		}
-
-		return xwarp;
+			xoffset = newRange.getMin() - original.getMin() * xscale;
+			centerShift = newRange.mid() - original.mid();
+		}
+
+		// Glyph-like shapes only shift their center so their size is kept, other shapes are
+		// stretched by scale and offset.
+		if (shape.isGlyphLike())
+			shape.affine(1.0, centerShift, 1.0, 0.0, false);
+		else
+			shape.affine(xscale, xoffset, 1.0, 0.0, false);
+	}
+
+	private static boolean isPercentage(Position position) {
+		return position.valueIsPercentage[position.length() - 1];
+	}
+
+	/*
+	 * Returns the x of a percentage position inside the parent, for example parent start 0, width 200 and base 0.25
+	 * give 50.
+	 */
+	private static double getPercentageX(ShapeNode parent, Position position) {
+		return parent.getStartX() + parent.getPreferredWidth() * position.base[position.length() - 1];
 	}
 }
